The focus-rule tests do not pin down all of what they claim. The neighbour test says a straight-line candidate beats a nearer diagonal, but its diagonal sits about 71 px away against 70 px for the straight one, so it is not nearer. The test would pass even if the finder simply took the closest card. The drag test asserts that only the source and the taker stay focusable, yet it checks just one of the empty piles. The redirect test cannot tell "nearest pile" apart from "next pile to the right". Each test should fail when the rule it names is broken.

The first test builds a small grid of 10 by 10 focusables around one at 100,100. The RIGHT assertion carries the message "straight beats a nearer diagonal". The comment above it gives the real numbers: straight is 70 px away and diagonal is about 71 px, since diagonal sits at 150,150 and the hypotenuse of 50 and 50 is about 70.7. So the diagonal is the farther candidate. A finder that ignored angle entirely and just took the nearest card ahead would still return straight, and the assertion would pass. The message promises a check the geometry does not make. That is the bug I want to fix first.

There are two ways to make the diagonal genuinely nearer: push straight further out, or pull diagonal closer. Pulling diagonal in to 140,140 keeps it exactly on 45 degrees and puts it at about 56.6 px. Straight stays at 70 px, so the diagonal is now clearly the nearer card and only a real preference for straight lines can make RIGHT return straight. The move also helps the DOWN case. There the diagonal must beat aside, which is nearly straight below at 110,300 and about 200 px away. Bringing the diagonal closer makes that case sharper rather than weaker. The UP assertion is untouched: every card still has a y of at least 100, so nothing lies above and null is still expected. The comment has to be rewritten, because its figure of "about 71 px" and its ordering of the two distances become false.

While the grid is there, I can check the rule from the other end as well. Looking LEFT from straight at 170,100, from lies 70 px away on the same line and behind lies 170 px away on it. The diagonal at 140,140 is offset by -30 and 40, which is 50 px at roughly 53 degrees off the left axis. That is inside the 80-degree cone the DOWN message mentions, so it is a real candidate, and it is nearer than from. The straight-line preference should therefore pick from. This adds a second case where the nearer card is the diagonal, and it is steeper than in the RIGHT case. It helps show the preference does not depend on one particular angle. How the finder weighs angle against distance is probably some score over both. The test name states the outcome, so the assertion encodes the name and not a guess about the formula.

The second test lays H6 on stacks[0], C7 on stacks[1] and a nine of the 240 suit on stacks[2]. It focuses the source, toggles a drag and checks that the strategy is in state 2. It then asserts that the source and taker are focusable and the refuser is not. Its comment says that only the source and the taker stay focusable, but it checks only stacks[3] among the remaining piles. In setup every pile is cleared, so stacks[3] through the last index are all empty. The test shows that at least stacks[0] through stacks[6] exist, since the last test uses stacks[6]. A drag strategy that wrongly let, say, the last empty pile take an H6 would pass unnoticed. I want a loop from index 3 to the end of game.stacks that asserts each one refuses the focus. The message should name the index so a failure says which pile went wrong. This only widens the existing check on stacks[3]; nothing is loosened.

The third test puts S5 on stacks[4] and S5 - 1 on stacks[6], focuses the empty stacks[3] and expects stacks[4] to be hovered. The name promises "the nearest that can". But both candidates lie to the right of stacks[3], and stacks[4] is also simply the next pile in that direction. A redirect that always scanned rightwards would satisfy it. The test does not discriminate, so I will leave it as it is and add a case that does.

In the new case, cards go on stacks[0] and stacks[4], and the focus goes to the empty stacks[1]. The nearest pile that can take the focus is stacks[0], one pile to the left. The first one to the right is stacks[4], three piles away. So a rightward scan would give stacks[4] and the nearest rule gives stacks[0]. Then, on the same FocusState, the focus goes to the empty stacks[3]. Now stacks[4] is one pile away and stacks[0] three, so stacks[4] is expected. Together the two assertions rule out a fixed direction either way. They assume the piles are spread left to right at even spacing, which is very probably how the game lays out its tableau.

One point needs care. The second setFocused reuses the state after the first has focused a non-empty pile. The drag test shows that focusing a card moves the strategy to state 1, not 2. No drag is toggled here, so the rules about what may take the focus should be those of an ordinary, non-dragging focus. Non-empty piles are focusable, as the drag test's early check on the taker shows, and empty ones are not. If that turned out to be wrong, using a fresh FocusState would not help, because the strategy object is shared. So I keep the single state; it also mirrors how a user would move between piles.

For the card values I reuse the existing constants, S5 and S5 - 1, which the last test already uses. That keeps the encoding assumptions exactly where they already are. No new imports are needed: the loop and the messages use plain string concatenation and the assertions already imported through the static Assert import.

Nothing public changes. The helper at(), the constants and the setup stay as they are. The existing tests keep every assertion they had. The neighbour and drag tests become stricter, and the redirect rule gains a test that can actually fail when "nearest" is replaced by "next to the right".

@@ -54,20 +54,23 @@
 	@Test
 	public void neighbourIsTheNearestAheadPreferringStraightLines() {
 		CardNeighborFinder grid = new CardNeighborFinder();
-		CardFocusable from = at(100, 100), behind = at(0, 100), diagonal = at(150, 150),
+		CardFocusable from = at(100, 100), behind = at(0, 100), diagonal = at(140, 140),
 				straight = at(170, 100), aside = at(110, 300);
 		grid.cards.add(from);
 		grid.cards.add(behind);
 		grid.cards.add(diagonal);
 		grid.cards.add(straight);
 		grid.cards.add(aside);
-		// From 100,100, RIGHT expects straight at 70 px over diagonal at about 71 px. DOWN expects
-		// diagonal, at 45 degrees, over aside, which is nearly straight below but 200 px away.
-		// Nothing has a smaller y, so UP gives null.
+		// From 100,100, RIGHT expects straight at 70 px over diagonal, which at 45 degrees and
+		// about 57 px is the nearer of the two. DOWN expects diagonal over aside, which is nearly
+		// straight below but 200 px away. Nothing has a smaller y, so UP gives null. From
+		// straight, LEFT expects from at 70 px over diagonal at 50 px and about 53 degrees.
 		assertSame("straight beats a nearer diagonal", straight, grid.findNeighbor(from, Vector2.RIGHT));
 		assertSame(behind, grid.findNeighbor(from, Vector2.LEFT));
 		assertSame("within 80 degrees", diagonal, grid.findNeighbor(from, Vector2.DOWN));
 		assertNull(grid.findNeighbor(from, Vector2.UP));
+		assertSame("straight beats a nearer, steeper diagonal", from,
+				grid.findNeighbor(straight, Vector2.LEFT));
 	}
 
 	@Test
@@ -89,7 +92,9 @@
 		assertTrue("the source", source.getFocusable().isFocusable());
 		assertTrue(taker.getFocusable().isFocusable());
 		assertFalse(refuser.getFocusable().isFocusable());
-		assertFalse(game.stacks[3].getFocusable().isFocusable());
+		for (int i = 3; i < game.stacks.length; i++) {
+			assertFalse("empty stacks[" + i + "]", game.stacks[i].getFocusable().isFocusable());
+		}
 	}
 
 	@Test
@@ -102,4 +107,18 @@
 		state.setFocused(game.stacks[3].getFocusable(), false);
 		assertSame(game.stacks[4].getFocusable(), state.hovered);
 	}
+
+	@Test
+	public void theRedirectTakesTheNearestPileOnEitherSide() {
+		// stacks[0] is one pile left of the empty stacks[1] and stacks[4] three to its right, so
+		// the focus set on stacks[1] is expected to hover stacks[0], not the first pile to the
+		// right. From the empty stacks[3] the distances turn round and stacks[4] is the nearer.
+		game.stacks[0].addCard(S5);
+		game.stacks[4].addCard(S5 - 1);
+		FocusState state = new FocusState(finder);
+		state.setFocused(game.stacks[1].getFocusable(), false);
+		assertSame("left and nearer", game.stacks[0].getFocusable(), state.hovered);
+		state.setFocused(game.stacks[3].getFocusable(), false);
+		assertSame("right and nearer", game.stacks[4].getFocusable(), state.hovered);
+	}
 }
